When the close icon is shown but the bottom button is not, the welcome image dialog gives the user no way to act on the promotion. The action button is invisible and the close icon only ever reports the dismiss index. Campaigns of this kind would like the image itself to act as the call to action, so that tapping it behaves like pressing the button. This should be opt-in per dialog, both through the convenience factory and on an instance. Existing callers and the current button and close behaviour must stay exactly as they are.

Right now the dialog has exactly two tap targets, and both are registered in the constructor. `btAction` reports an index and the stored `ButtonAction` to the listener, then runs the animated dismiss. `imgClose` always reports index 0 and then dismisses. The background image is only ever sized and filled by `resizeBackgroundImage`, and nothing ever listens for taps on it.

The flags are where the gap comes from. `updateBottomButtonVisibility` shows the button when `mDisplayBottomButton || !mDisplayCloseButton`, and otherwise makes it INVISIBLE. Take close set to true and bottom set to false. That condition is false || false, so the button is invisible. The user sees the image and a close icon. The close icon reports 0, and nothing can report the action index, which is 1 in that configuration because `mDisplayBottomButton || mDisplayCloseButton` is true. So the "image with just an X" layout, which is the natural one for a banner-style welcome popup, can never lead anywhere. Letting the picture itself be the call to action fills that hole without touching the button logic.

I want this to be opt-in. Existing callers pass their seven arguments and expect today's behaviour. The provider passes close false and bottom true, which gives a visible button reporting 1. Turning the image into a tap target behind their backs would change what users get. So I keep a boolean that defaults to false. I expose it through a public setter, for callers who build the dialog themselves, and through a second `showWelcomeImageDialog` overload that takes one extra boolean before the listener. The existing seven-argument signature stays. It simply delegates with false, so every current call compiles and behaves as it does now.

One question is what index the image tap should report. I could give the image its own new index, say 2. But listeners almost certainly switch on 0 for dismissal and 1 for the action, and a new value would fall through their handling. Reporting the same index the action button would report makes the image a stand-in for the button. That is exactly the intent.

The expression `mDisplayBottomButton || mDisplayCloseButton ? 1 : 0` then has two users, so I move it into a small private helper, and both the button branch and the new image branch call it. The existing comment with its worked examples moves into that helper. With only the bottom flag it still gives 1, and with neither flag it still gives 0.

When the image becomes tappable also matters. Before the loader finishes, the background is probably an empty placeholder under the progress bar. After a failure or cancellation, or a completion with a null bitmap, it stays that way. Letting the user fire the action by tapping a blank area would be odd. So I only make the image clickable once `resizeBackgroundImage` has actually placed a bitmap. That method is reached only from `onLoadComplete` with a non-null bitmap, so a flag set there means "there is a real image to tap". The comment in `onLoadComplete` about a null bitmap gets a clause saying the image then never becomes tappable, so it stays true.

Ordering between the setter and loading needs care. The factory calls the setters before `bindContent`, but a caller using the instance directly might enable the option after the image has already arrived. The loader calls back asynchronously, so either order is possible. I handle both. `resizeBackgroundImage` applies the clickability when the option is already on. The setter applies it immediately when the image is already loaded, and otherwise just records the wish. Either way the tap target appears as soon as both conditions hold.

I also don't want to disturb the image view at all in the default case. The layout may give `imgBackground` attributes of its own, perhaps clickable to swallow taps. If the option is never enabled, neither path touches the view. Only after someone turns it on, or turns it off again after a load, does the helper run. There is an Android detail to handle there: `setOnClickListener` flips the view to clickable on its own, and passing null does not flip it back. So the helper first sets the listener (this or null) and then explicitly sets clickable to the same boolean. After disabling, the view no longer eats taps either.

In `onClick` the new branch matches `v == mBinding.imgBackground` and also checks the flag. This guards against a stray listener, although the helper should never leave one attached while the option is off. The branch does the same thing as the button branch: it notifies the listener if there is one, then calls `dismiss()`, so the 350 ms scale-out and the real dismiss behave identically. The two existing branches keep their conditions and order. The close icon still reports a literal 0.

Two worked cases. Close true, bottom false, image clickable, and a successful load of a 600x400 bitmap on a 1080 px screen. Today the image is sized to 918 by 612, the button is invisible, and only the close icon works, reporting 0. With the change, the same sizing happens, `mImageLoaded` becomes true, the view gets the listener, and a tap on the picture reports 1 with the stored action and then animates out. Second case: the provider's call with close false, bottom true and no image option. The factory delegates with false, the view is never touched, the button is visible and reports 1, and the close icon stays whatever the layout made it, exactly as before.

Other approaches the code suggests are worse fits. I could force the bottom button visible whenever the close icon is shown, but that changes `updateBottomButtonVisibility` for every caller and defeats the display flags. I could make the whole `layContainer` clickable, but then taps on the close icon's surroundings or the button's margins would all fire the action, and the container is also the target of every show and dismiss animation. Scoping the behaviour to the image view alone is the narrowest change that solves the problem.

Edge cases. If the url is empty, `bindContent` never loads anything, so the image never becomes clickable even with the option on. That is consistent with "nothing to tap". Double taps during the 350 ms dismiss animation could report twice. That is already true of the button and close icon today, so I leave it alone rather than widen the change. The header comment's "Either click" wording becomes false with a third target, so I reword it to cover the tappable image.

A test should pin down several things. With the option off, `imgBackground` has no click listener and its clickable state is untouched, after both a successful and a failed load. With the option on, the image is not clickable before the load completes. After a load with a bitmap, the image is clickable, and performing a click calls `onButtonClicked` with 1 when close is true and bottom is false, and with 0 when both flags are false, matching the button in each case. A load completing with a null bitmap leaves the image non-clickable. Calling the setter after the load has completed makes the image clickable immediately, and turning it off again removes both the listener and the clickable state. Finally, the seven-argument factory yields the same visible state and reported indices as today.

@@ -3,9 +3,10 @@
  * animating the container in before the window appears and out before it is removed. Callers set
  * the two display flags, the button action and the listener, then call bindContent and show, which
  * is the order showWelcomeImageDialog uses. bindContent reads the close flag at once, and the
- * image loader callbacks read both flags later to decide whether the bottom button shows. Either
- * click reports an index and the stored ButtonAction to the listener, then runs the animated
- * dismiss, whose scale-out ends in the real dismiss.
+ * image loader callbacks read both flags later to decide whether the bottom button shows. When
+ * enabled, a successfully loaded image is itself tappable and acts like the action button. Any of
+ * these clicks reports an index and the stored ButtonAction to the listener, then runs the
+ * animated dismiss, whose scale-out ends in the real dismiss.
  */
 package com.quaretix.dialog;
 
@@ -43,6 +44,15 @@
      */
     private boolean mDisplayBottomButton;
     private boolean mDisplayCloseButton;
+    /**
+     * When true, tapping the loaded image reports the same index as the action button.
+     */
+    private boolean mImageClickable;
+    /**
+     * Set once a bitmap has been placed in the background, so the image only becomes a tap target
+     * when there is something to tap.
+     */
+    private boolean mImageLoaded;
     private static final String TAG = WelcomeImageDialog.class.getSimpleName();
 
     public WelcomeImageDialog(Activity activity) {
@@ -71,6 +81,18 @@
         layoutParams.height = nh;
         mBinding.imgBackground.setLayoutParams(layoutParams);
         mBinding.imgBackground.setImageBitmap(bitmap);
+        mImageLoaded = true;
+        // Left untouched unless the option was turned on, so the layout's own settings stay.
+        if (mImageClickable) {
+            applyImageClickability();
+        }
+    }
+
+    private void applyImageClickability() {
+        // setOnClickListener turns clickable on by itself, so clickable is set afterwards to undo
+        // that when the image must not take taps.
+        mBinding.imgBackground.setOnClickListener(mImageClickable ? this : null);
+        mBinding.imgBackground.setClickable(mImageClickable);
     }
 
     private void updateBottomButtonVisibility() {
@@ -107,11 +129,27 @@
                                               boolean displayBottomButton,
                                               ButtonAction buttonAction,
                                               PopupMessageListener listener) {
+        showWelcomeImageDialog(activity, url, buttonText, displayCloseButton, displayBottomButton,
+                buttonAction, false, listener);
+    }
+
+    /**
+     * Same as above, but imageClickable lets a tap on the loaded image act like the action button.
+     */
+    public static void showWelcomeImageDialog(BaseActivity activity,
+                                              String url,
+                                              String buttonText,
+                                              boolean displayCloseButton,
+                                              boolean displayBottomButton,
+                                              ButtonAction buttonAction,
+                                              boolean imageClickable,
+                                              PopupMessageListener listener) {
         WelcomeImageDialog dialog = new WelcomeImageDialog(activity);
         dialog.setPopupMessageListener(listener);
         dialog.setDisplayBottomButton(displayBottomButton);
         dialog.setDisplayCloseButton(displayCloseButton);
         dialog.setButtonAction(buttonAction);
+        dialog.setImageClickable(imageClickable);
         dialog.bindContent(url, buttonText);
         dialog.show();
     }
@@ -181,7 +219,8 @@
 
                 @Override
                 public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap leaves the background at its layout size.
+                    // A null bitmap leaves the background at its layout size and never makes it
+                    // tappable.
                     if (loadedImage != null) {
                         resizeBackgroundImage(loadedImage);
                     }
@@ -217,16 +256,40 @@
             dismiss();
         } else if (v == mBinding.btAction) {
             if (mPopupMessageListener != null) {
-                // For example, with only the bottom flag set this reports 1, and with neither flag
-                // set it reports 0, the same as the close icon.
-                mPopupMessageListener.onButtonClicked(mDisplayBottomButton || mDisplayCloseButton ? 1 : 0, mButtonAction);
+                mPopupMessageListener.onButtonClicked(getActionIndex(), mButtonAction);
             }
             dismiss();
-        }
+        } else if (v == mBinding.imgBackground && mImageClickable) {
+            if (mPopupMessageListener != null) {
+                // The image stands in for the action button, even when that button is invisible.
+                mPopupMessageListener.onButtonClicked(getActionIndex(), mButtonAction);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Index reported for the action, whether it comes from the button or the image.
+     */
+    private int getActionIndex() {
+        // For example, with only the bottom flag set this reports 1, and with neither flag set it
+        // reports 0, the same as the close icon.
+        return mDisplayBottomButton || mDisplayCloseButton ? 1 : 0;
     }
 
     public void setDisplayCloseButton(boolean displayCloseButton) {
         mDisplayCloseButton = displayCloseButton;
+    }
+
+    /**
+     * Lets a tap on the image act like the action button once the image has loaded. May be
+     * called before or after bindContent.
+     */
+    public void setImageClickable(boolean imageClickable) {
+        mImageClickable = imageClickable;
+        if (mImageLoaded) {
+            applyImageClickability();
+        }
     }
 
     public void setPopupMessageListener(PopupMessageListener listener) {
